Every statistics write (likes, posts, replies, app opens, time in app) is fire-and-forget: whether the server took the increment shows up only in the debug log. A caller that adds a stretch of usage time for a user whose document does not exist yet loses that time and has no way of knowing. Callers should be able to ask, for any of the five writes, to be told whether it succeeded or failed, so they can hold on to an amount that was not counted. Callers that do not ask must keep working exactly as they do now.

All five write functions have the same shape. They take the user document reference, send an `update` with a `FieldValue.increment` delta, attach a fixed success callback object and attach a failure listener that writes one debug line. Each has a block body with no return value, so the caller gets Unit back before the server has answered. The file comment says as much: callers get nothing back and the outcome reaches only the debug log.

That matters because failure is an expected case here. The comment in `updateChatLikes` states that Firestore's `update` does not create a missing document, so for a new user the write simply fails. For likes that loses a single step. For `addTotalTime` it can lose a whole stretch of usage, since the amount exists only in the argument. The view model passes `currentTimeUseApp` there, and with the present signature it has no sound moment to decide whether that value may be dropped or should be kept.

Take a user without a document and a call of `addTotalTime(300L)`. Under the present lines the update fails, the "onFailure: update on" line is logged, and the caller has nothing to react to; the 300 is gone. Under the new lines the same failure and the same log line occur, but a caller that passed a function receives false and still knows the 300 has to be added some other time. If the document exists and holds 1000, the stored total becomes 1300 in both cases, `TimeSuccessCallback` runs in both cases, and the new function additionally receives true.

I add a last parameter `onComplete: (Boolean) -> Unit = {}` to each of the five functions and feed it from `addOnCompleteListener` with `task.isSuccessful`. A complete listener fires for either outcome, so one registration covers both and I do not have to touch the body of the failure listener or the shared success objects. Those objects are passed by name and may well be used elsewhere, so wrapping or replacing them would reach further than this feature needs to.

The obvious alternative is to return the Task itself. It would be shorter, but it hands a Google Play services type to the chat and view model code, and it changes the return type of functions that currently give Unit. Making the functions suspend is worse still: `ChatRepository` and the view model call them as plain functions, and each of those calls would then need a coroutine around it. A defaulted parameter leaves the existing Kotlin calls, such as `incrementPostCount()` and `updateChatLikes(liked)`, compiling with the same meaning.

I considered passing the exception instead of a Boolean. What a caller has to decide is whether the amount was counted, and true or false answers that directly. A nullable exception reads backwards, with null meaning success, and it invites callers to pick apart Firestore error codes. The message and cause are already in the debug log for whoever is diagnosing the problem, so nothing is lost by keeping the signal small.

Offline behaviour is the edge case most likely to surprise someone. Firestore queues the write locally and its Task does not complete until the server has responded, so the function is not called at all in the meantime. Silence therefore means pending, not failed, and a caller must not treat a missing answer as false and add the amount again, or it will be counted twice once the connection returns. I put that in the file comment, because it applies to all five writes alike.

Two smaller points follow from using the listener without an executor. It runs on the main thread, which suits a view model but means the passed function should stay light. The pending Task also holds on to that function, so anything it captures stays reachable until the write resolves. On failure it is registered ahead of the logging listener, so it probably runs before the log line appears; nothing in these functions depends on that order.

Some comments stop being true and have to move with the code. The file comment can no longer say that callers get nothing back, and the remark in `updateChatLikes` that only the failure log runs for a new user needs to mention the false as well. The remarks about the log prefix and about negative values for `totalTime` still hold, so they stay, with a sentence on the new parameter beside them.

A test should pin down that a successful update yields exactly one true and a failed one exactly one false, for each of the five functions, and that nothing is delivered while the Task is still open. It should also call each function without the new argument and check that the same field and delta are sent, for instance -1 on `statisticsChatCountLikes` for `updateChatLikes(false)`. The document reference comes from the `FirebaseUtils` singleton, so such a test probably needs that object mocked or the Firestore emulator.

@@ -1,9 +1,11 @@
 /*
  * Changes the statistics counters in the current user's Firestore document and exposes them as a
  * flow. Each write sends a FieldValue.increment delta, which the server adds atomically instead of
- * overwriting a value read earlier. Writes are fire-and-forget: callers get nothing back, and the
- * outcome reaches only the debug log. Reads come from userFirestore's document flow, mapped by
- * StatisticsFlow.
+ * overwriting a value read earlier. Writes return at once. Each one takes an optional onComplete,
+ * which runs on the main thread with true once the server has accepted the increment, or with false
+ * if the write failed; the error itself goes only to the debug log. While the device is offline the
+ * write stays queued and onComplete is not called, so silence means pending, not failed. Reads come
+ * from userFirestore's document flow, mapped by StatisticsFlow.
  */
 package app.chat
 
@@ -24,34 +26,56 @@
 
     /**
      * true adds 1 and false adds -1, so a like followed by an unlike leaves the count unchanged.
+     *
+     * onComplete reports on this one write only: false means this step was not counted.
      */
-    fun updateChatLikes(increasing: Boolean) {
-        // Firestore update does not create a missing document, so for a new user only the failure
-        // log runs.
+    fun updateChatLikes(
+        increasing: Boolean,
+        onComplete: (Boolean) -> Unit = {}
+    ) {
+        // Firestore update does not create a missing document, so for a new user the failure log
+        // runs and onComplete gets false.
         FirebaseUtils.userDocumentReference()
             .update(
                 "statisticsChatCountLikes",
                 FieldValue.increment(if (increasing) 1L else -1L)
             )
             .addOnSuccessListener(LikesSuccessCallback)
+            .addOnCompleteListener { task ->
+                onComplete(task.isSuccessful)
+            }
             .addOnFailureListener { e ->
                 Log.d("Qwit FirebaseUtils", "${FirebaseUtils.getUserDocumentPath()} :${e.message} ${e.cause?.message}")
             }
     }
 
-    fun incrementPostCount() {
+    /**
+     * onComplete gets false when the post was not counted, for instance because the user document
+     * does not exist yet.
+     */
+    fun incrementPostCount(onComplete: (Boolean) -> Unit = {}) {
         FirebaseUtils.userDocumentReference()
             .update("statisticsChatCountPosts", FieldValue.increment(1L))
             .addOnSuccessListener(PostsSuccessCallback)
+            .addOnCompleteListener { task ->
+                onComplete(task.isSuccessful)
+            }
             .addOnFailureListener { e ->
                 Log.d("Qwit FirebaseUtils", "${FirebaseUtils.getUserDocumentPath()} :${e.message} ${e.cause?.message}")
             }
     }
 
-    fun incrementReplyCount() {
+    /**
+     * onComplete gets false when the reply was not counted, for instance because the user document
+     * does not exist yet.
+     */
+    fun incrementReplyCount(onComplete: (Boolean) -> Unit = {}) {
         FirebaseUtils.userDocumentReference()
             .update("statisticsChatCountReplies", FieldValue.increment(1L))
             .addOnSuccessListener(RepliesSuccessCallback)
+            .addOnCompleteListener { task ->
+                onComplete(task.isSuccessful)
+            }
             .addOnFailureListener { e ->
                 Log.d("Qwit FirebaseUtils", "${FirebaseUtils.getUserDocumentPath()} :${e.message} ${e.cause?.message}")
             }
@@ -60,11 +84,16 @@
     /**
      * The failure log here is prefixed "onFailure: update on", unlike the likes, posts and replies
      * writes.
+     *
+     * onComplete gets false when this opening of the app was not counted.
      */
-    fun incrementAppOpenCount() {
+    fun incrementAppOpenCount(onComplete: (Boolean) -> Unit = {}) {
         FirebaseUtils.userDocumentReference()
             .update("statisticsOpenCountApp", FieldValue.increment(1L))
             .addOnSuccessListener(OpenSuccessCallback)
+            .addOnCompleteListener { task ->
+                onComplete(task.isSuccessful)
+            }
             .addOnFailureListener { e ->
                 Log.d("Qwit FirebaseUtils", "onFailure: update on ${FirebaseUtils.getUserDocumentPath()} :${e.message} ${e.cause?.message}")
             }
@@ -73,11 +102,20 @@
     /**
      * totalTime is added as given, in whatever unit callers use, and a negative value lowers the
      * stored total.
+     *
+     * When onComplete gets false, totalTime is not in the stored total, so the caller can keep it
+     * and add it later. Do not add it again before onComplete has run, or it may count twice.
      */
-    fun addTotalTime(totalTime: Long) {
+    fun addTotalTime(
+        totalTime: Long,
+        onComplete: (Boolean) -> Unit = {}
+    ) {
         FirebaseUtils.userDocumentReference()
             .update("statisticsTotalTimeInApp", FieldValue.increment(totalTime))
             .addOnSuccessListener(TimeSuccessCallback)
+            .addOnCompleteListener { task ->
+                onComplete(task.isSuccessful)
+            }
             .addOnFailureListener { e ->
                 Log.d("Qwit FirebaseUtils", "onFailure: update on ${FirebaseUtils.getUserDocumentPath()} :${e.message} ${e.cause?.message}")
             }
